A named pool keeps its player lists, saved seek positions and size limits, but it offers no operation that uses them together. Whoever moves a player must change the lists, store or clear the position and work out the free room separately. A missed step leaves a player in two lists, or leaves a position behind for a player that is gone. Let the pool itself set a player aside with its position, bring back as many released players as its limits allow, and drop a player entirely. Existing callers must keep working unchanged.

SinglePlayerPool is mostly a bag of state today. It exposes playingPool, activePool and releasePool as public CopyOnWriteArrayLists, with seekPositions beside them as a public LinkedHashMap from player hash code to position. The header comment says outright that PlayerPool moves players between the lists. The only help the class gives is restorePlayer, which re-prepares one player, and the companion's addPlayer, which adds a player to one list unless that list already holds it.

The weakness is that these pieces belong together, yet nothing in the class ties them together. Setting a player aside means removing it from the playing or active list, storing its position under its hash code and adding it to the release list. addPlayer receives only a single list, so it rejects a duplicate in that list but cannot notice that the same player still sits in another one. A caller that forgets the removal ends up with a player counted in two places, and no line here would object.

The positions have a similar gap. According to its comment, restorePlayer consumes the saved position, but a player that is destroyed while released never gets that far. Its entry then stays in seekPositions unless the caller remembers to remove it. That is more than a small leak, because the key is a hash code and not the player. If a later player happens to have the same hash code, it inherits a position that was saved for a different video.

I want three operations on the pool. parkPlayer takes a player out of the playing and active lists, saves the position and puts the player at the front of the release list. restoreReleased brings players back while there is room, and forgetPlayer removes a player from all three lists along with its position. A freeSlots property supplies the room calculation. The alternative is to let addPlayer remove the player from the other lists, but it is a static function without a pool, and DuVideoPlayer and PlayerPool both call it with one specific list. Its signature and result have to stay as they are, so the new operations build on it instead.

I also leave the public lists and the type of seekPositions alone. Making them private would be tidier, but PlayerPool passes pool.activePool, pool.playingPool and pool.releasePool to addPlayer, so that would break the build. Keying the map by player would remove the collision risk completely, but other code probably writes to it with integer keys, and that would have to be checked first. The new operations therefore follow the existing convention, and PlayerPool can adopt them later at its own pace.

The restoreSize comment gives the rule for restoring: the number of free slots must exceed restoreSize. I take occupied slots to mean playing plus active players, which is probably how PlayerPool counts them too, and this should be confirmed before it switches over. freeSlots is clamped at zero, so an overfull pool never reports a negative number. The limit also needs a lower bound of zero inside the loop. With a configured restoreSize of -1, a plain comparison would treat 0 free slots as enough and would restore beyond maxSize.

Take a pool with a maxSize of 6, a restoreSize of 1, empty playing and active lists and seven released players. At present the pool offers nothing that restores them as a group, so a caller has to count and loop on its own. With restoreReleased, the free slots go 6, 5, 4, 3, 2, and each of these values exceeds 1, so five players come back. The sixth check sees 1 free slot and stops, the call returns 5, and two players stay released. Each player is inserted at the front of the active list, so the last one restored ends up first.

For positions, suppose a playing player is parked at 42000 and then destroyed. If a caller does this by hand with the existing lists and map and skips the cleanup, the value 42000 stays under that hash code. With forgetPlayer the entry goes away together with the release list membership, and a later player with the same hash code starts without a saved position. Parking a player that is neither playing nor active returns false and leaves any saved position untouched, so a second call with 0 cannot wipe out the 42000.

Order matters inside restoreReleased. The player goes into activePool before restorePlayer runs, because DuVideoPlayer adds itself to activePool at some point, perhaps while preparing. If it is already there, addPlayer returns false and no duplicate appears. A released player that is also in playingPool is simply taken off the release list and is not restored. Every pass removes one entry from releasePool, so the loop ends even when players are skipped. The three operations are synchronized against each other, but that does not protect against code that changes the lists directly.

parkPlayer does bookkeeping only. It does not free the player's playback resources, so its comment has to say that this remains the caller's job. Tests should pin the five-of-seven case, a negative restoreSize, the false result for a repeated park, and a forgotten player leaving all three lists and the map. They should also check that a parked position reaches seekTo on restore, while a parked 0 skips the seek as the restorePlayer comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one named pool's state: three copy-on-write player lists, seek positions keyed by player
  * hash code, an id counter and the size limits. PlayerPool moves players between the lists, and
- * restorePlayer re-prepares a player taken back from the release list.
+ * restorePlayer re-prepares a player taken back from the release list. parkPlayer, restoreReleased
+ * and forgetPlayer make such moves as a whole, keeping the lists and the seek positions in step.
  */
 package com.torveria.duapp.libs.videoplayer.playerPool
 
@@ -17,6 +18,11 @@
     val playingPool = CopyOnWriteArrayList<DuVideoPlayer>()
     val activePool = CopyOnWriteArrayList<DuVideoPlayer>()
     val releasePool = CopyOnWriteArrayList<DuVideoPlayer>()
+
+    /**
+     * An entry must not outlive its player, since a later player may get the same hash code;
+     * forgetPlayer clears it.
+     */
     val seekPositions = LinkedHashMap<Int, Int>()
 
     var nextPlayerId = 0
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Default 1; PlayerPool restores players only when the number of free slots exceeds this
-     * value.
+     * Default 1; PlayerPool and restoreReleased restore players only when the number of free
+     * slots exceeds this value.
      */
     val restoreSize = lazy {
         (model?.restoreSize ?: 1).apply {
@@ -41,6 +47,12 @@
         }
     }
 
+
+    /**
+     * Slots of maxSize that no playing or active player takes; 0 when the pool is overfull.
+     */
+    val freeSlots: Int
+        get() = maxOf(0, maxSize.value - playingPool.size - activePool.size)
 
     fun describe(): String {
         val activePool = activePool.map {
@@ -58,7 +70,7 @@
 
     /**
      * Consumes the saved position, then seeks before reloading the URLs and codec choice and
-     * preparing; a saved 0 skips the seek.
+     * preparing; a saved 0 skips the seek. The lists are left to the caller, see restoreReleased.
      */
     fun restorePlayer(player: DuVideoPlayer) {
         val hashCode = player.hashCode()
@@ -72,6 +84,53 @@
         player.setVideoUrls2(player.videoUrls)
         player.selectHevcCodec(player.coreParams)
         player.prepare()
+    }
+
+    /**
+     * Moves a playing or active player to the front of the release list and saves its position.
+     * Only the bookkeeping is done here, the caller still frees the player's resources. Returns
+     * false and changes nothing when the player is neither playing nor active.
+     */
+    @Synchronized
+    fun parkPlayer(player: DuVideoPlayer, seekPos: Int): Boolean {
+        val wasPlaying = playingPool.remove(player)
+        val wasActive = activePool.remove(player)
+        if (!wasPlaying && !wasActive) {
+            return false
+        }
+        seekPositions[player.hashCode()] = seekPos
+        addPlayer(releasePool, player, true)
+        return true
+    }
+
+    /**
+     * Restores players from the front of the release list while the free slots exceed restoreSize,
+     * and returns how many were restored. A negative restoreSize counts as 0.
+     */
+    @Synchronized
+    fun restoreReleased(): Int {
+        val keepFree = maxOf(0, restoreSize.value)
+        var restored = 0
+        while (freeSlots > keepFree) {
+            val player = releasePool.firstOrNull() ?: break
+            releasePool.remove(player)
+            // Listed as active first, so that the player cannot add itself a second time.
+            if (!playingPool.contains(player) && addPlayer(activePool, player, true)) {
+                restorePlayer(player)
+                restored++
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Drops a player from all lists together with its saved position; returns whether any list
+     * held it.
+     */
+    @Synchronized
+    fun forgetPlayer(player: DuVideoPlayer): Boolean {
+        seekPositions.remove(player.hashCode())
+        return listOf(playingPool, activePool, releasePool).count { it.remove(player) } > 0
     }
 
     companion object {
